The two latest-value rows in the CKZBJL economic summary receive whatever the info holds, even when a figure is missing, while the list below fills its values first. A missing large or small-and-medium figure should look the same in the summary as in the list.

In resetLatestResult the string from getBig_after_mod_value goes straight into seLatestContainer for child 0, and the one from getMid_after_mod_value does the same for child 1. The list side, in convert, passes its big_after_mod_value through Utils.getFillingValue before setText. The same kind of figure therefore takes two routes to the screen, and only the list route prepares it. Nothing in resetLatestResult deals with an absent figure; its only check is that info itself is not null.

I want the summary to use the filling the list already uses, rather than a placeholder of its own. A second literal here could drift from the list, and changing seLatestContainer would probably reach other economic types that share it. Since both rows need identical treatment, I put the lookup by child index, the filling and the call to seLatestContainer in one small private method, so neither row can miss the step. The indexes stay 0 for the large figure and 1 for the small-and-medium one, and the background still comes from getBackDrawable.

Take an info whose big value is "11.5" and whose mid value is null. Today seLatestContainer gets "11.5" for child 0 and null for child 1. Afterwards it gets the result of getFillingValue("11.5") and of getFillingValue(null), which is what convert would show for the same inputs. I expect the helper to return a present figure as it is and to substitute a placeholder for a missing one, but its exact handling of null and of an empty string still has to be checked.

A null info keeps leaving the rows untouched; clearing them would be a different decision. EconomicDataFactory creates this class with its no-argument constructor, and that is unaffected, as is the signature of resetLatestResult. A test should pin down that a missing mid value puts the filled text in child 1 while child 0 keeps its own figure, the reverse case, and that a summary row and a list row given the same string show the same text.

@@ -40,21 +40,24 @@
     @Override
     public void resetLatestResult(EconomicDetailBean.Info info) {
         // Does not call the base. Child 0 gets big_after_mod_value and child 1 gets
-        // mid_after_mod_value.
+        // mid_after_mod_value, each filled the way the list rows are.
         if ( info != null) {
-            View view = latestContainer.getChildAt(0);
-            String value = info.getBig_after_mod_value();
-            mUtils.seLatestContainer(view,value,getBackDrawable(mContext));
-
-            view = latestContainer.getChildAt(1);
-            value = info.getMid_after_mod_value();
-            mUtils.seLatestContainer(view,value,getBackDrawable(mContext));
+            fillLatestRow(0, info.getBig_after_mod_value());
+            fillLatestRow(1, info.getMid_after_mod_value());
         }
     }
 
     @Override
     protected Drawable getBackDrawable(Context mContext) {
         return mUtils.getBackDrawable(mContext);
+    }
+
+    // index is the row's position in latestContainer. The value goes through getFillingValue, as in
+    // convert, so that a missing figure looks the same in the summary and in the list.
+    private void fillLatestRow(int index, String value) {
+        View row = latestContainer.getChildAt(index);
+        String filledValue = Utils.getFillingValue(value);
+        mUtils.seLatestContainer(row,filledValue,getBackDrawable(mContext));
     }
 
     @Override
